This class only builds outgoing frames. Nothing checks a frame that comes back from the band: whether it starts with 0xaa, whether its length byte matches the bytes present, and whether the checksum holds. Each caller would have to redo that arithmetic by hand. The time-write frame also always uses the current clock, so it cannot be built for a chosen moment, and its exact bytes cannot be pinned in a test. Received frames should be checkable against the same rules, with their payload handed back. The time frame should be buildable for a given time. Every frame sent today must keep its exact bytes.

Today the class builds frames in three ways. Most commands return a literal four-element array, with the checksum already worked out by hand. The time-write frame fills an 11-slot array from `Calendar.getInstance()`, then sums every slot but the last in its own loop and masks with 0xff. The sport-info frame keeps a running `sum` that starts at `p[0] + p[1] + 14` and adds each `sportinfo` value as it copies it. So the checksum rule exists in two separate loops. Nothing in the class goes the other way: given an array of bytes from the device, it cannot say whether it is a well-formed frame.

That gap matters because the protocol is symmetric. Whatever code reads replies, for example after `getPostDeviceID()` or `getPostDeviceTypeVersion()` is sent to the device, has to check the 0xaa header, the length byte and the low-byte sum before trusting the payload. The rules for that live here and nowhere else, so the check belongs in this class.

The second weakness is `getPostWriteDeviceTime()` reading the clock itself. The existing test can only check the shape of the frame and its checksum, never that a given time turns into given bytes. Month handling (`MONTH + 1`), year truncation (`% 100`) and the Sunday-as-0 weekday are exactly the things worth pinning, and they can't be pinned against a moving clock.

My plan is to move the checksum rule into one public helper that sums the first `count` entries and keeps the low byte. Both computed frames will use it. The time frame sums every slot but the last, and the sport-info frame does the same. For sport info this gives the same value as today: the old running sum was 170 + 5 + 14 plus the payload, and summing `p[0]` through the last payload slot covers exactly those bytes, since `p[2]` holds 14. The comment on the sport-info method says the next line adds 14 into the checksum, so it has to be reworded to say the checksum covers that byte like any other. The comment with the 0x1f3 → 0xf3 example moves into the helper, where it is still true.

I am keeping the literal fixed frames as they are. Rewriting them through a builder would not change a single byte and would only add noise. The literals are already covered by the test that loops over all seven of them.

For the time frame, the no-argument method stays, with the same name and result. It simply passes `Calendar.getInstance()` to a new overload that takes a `Calendar`. All the encoding moves into the overload unchanged. A test can then pass a fixed calendar. Take Tuesday 5 March 2024, 14:07:09. The payload becomes 0x24, 0x03, 0x05, 0x14, 0x07, 0x09 and 2, which as decimals is 36, 3, 5, 20, 7, 9, 2. With the header 170, 10, 7 the sum is 269, or 0x10d, so the last slot is 0x0d. The no-argument method gives exactly what the old code gave for the same moment, since it reads the same fields in the same order. A null calendar passed to the overload throws a NullPointerException at the first field read, and a comment will say so.

For received frames I'll add a validity check and a payload extractor. The check rejects a null array and anything shorter than four entries, because the shortest frame is header, command, length and checksum. It rejects any entry outside 0 to 255, because these arrays stand for bytes and a stray negative or large value would otherwise slip into the sum. It rejects a first byte other than 0xaa. It rejects a length byte that does not equal `frame.length - 4`. Finally it compares the last entry with the checksum helper over everything before it. The extractor throws an IllegalArgumentException for an invalid frame. Otherwise it copies `frame[2]` entries starting at index 3 into a fresh array with `System.arraycopy`, so no new import is needed. It returns a copy so the caller cannot alter the frame through it.

I considered returning null for a bad frame instead of throwing. But an empty payload is a legitimate result for the fixed commands, and a null would be easy to confuse with "nothing there". Since the boolean check already exists, a caller who wants to avoid the exception can test first.

I also want a BCD decoder next to `BCD_X`, because anything the device sends back in the time layout will carry BCD digits. It takes the high nibble of the low byte as tens and the low nibble as units, so 0x59 (89) gives 59 again, the exact inverse of the existing test's `BCD_X(59)`. Nibbles above 9 are not valid BCD. I'll leave them unchecked and say so in a comment, instead of inventing an error policy the protocol doesn't define.

There is one edge case to be honest about. `getPostUpdateSportInfo` always writes 14 as its length byte. If a caller passes a `sportinfo` array of any other length, the resulting frame fails the new validity check, because `frame[2]` will not equal `frame.length - 4`. I am not changing the 14: the device may depend on it, and changing it would change bytes already being sent. The check reports what the frame says, and that mismatch is worth surfacing. With the 14 payload bytes the command presumably expects, the frame passes. For 14 zeros the checksum is 189, 0xbd, under both the old and the new code.

Every frame built here should pass the new check, so round-trip tests are the natural next step. The seven fixed frames should each be valid with an empty payload. The time frame for a fixed calendar should be valid and give back the seven payload bytes above. A 14-entry sport-info frame should be valid and give back its input. Negative cases should cover a flipped checksum, a wrong header, a length byte off by one, a three-entry array, null, and an entry of 256. All of these should return false, and the extractor should throw for each. `BCD_D` should map 0x00, 0x09, 0x10 and 0x99 back to 0, 9, 10 and 99.

The class header comment says the class builds command frames. I'll extend it by one sentence saying received frames can be checked against the same rules and their payload taken out. The new methods get Chinese Javadoc lines like their neighbours, and the file keeps its four-space indentation and its `CRC_value` naming inside the helper.

@@ -2,7 +2,8 @@
  * Builds command frames for a Bluetooth device as int arrays, one value per byte. Each frame is
  * 0xaa, a command code, a data-length byte, any payload, and then a checksum. The checksum is the
  * low byte of the sum of all the bytes before it. Most commands are fixed four-byte frames; only
- * the time and sport-info frames are computed.
+ * the time and sport-info frames are computed. Frames received from the device can be checked
+ * against the same rules and their payload taken out.
  */
 package com.drarilor.data;
 
@@ -31,7 +32,14 @@
      * 写设备时间
      */
     public static int[] getPostWriteDeviceTime() {
-        Calendar mCalendar = Calendar.getInstance();
+        return getPostWriteDeviceTime(Calendar.getInstance());
+    }
+
+    /**
+     * 写设备时间（指定时间）
+     */
+    public static int[] getPostWriteDeviceTime(Calendar mCalendar) {
+        // A null calendar throws a NullPointerException at the first field read.
         // There are 11 slots: 3 header bytes, 7 time bytes, and 1 checksum.
         int[] p = new int[11];
         p[0] = 170;
@@ -49,13 +57,8 @@
         // is sent unencoded.
         p[9] = (mCalendar.get(Calendar.DAY_OF_WEEK) - 1);
 
-        int CRC_value = 0;
-        // The loop stops before the last slot, which receives the checksum.
-        for (int i = 0; i < p.length - 1; i++) {
-            CRC_value = CRC_value + p[i];
-        }
-        // Only the low byte is kept; for example, a sum of 0x1f3 is sent as 0xf3.
-        p[p.length - 1] = CRC_value & 0xff;
+        // Every slot but the last is summed; the last slot receives the checksum.
+        p[p.length - 1] = checksum(p, p.length - 1);
 
         return p;
 
@@ -98,15 +101,13 @@
         int p[] = new int[sportinfo.length + 3 + 1];
         p[0] = 170;
         p[1] = 5;  //0x05 设置用户信息命令
-        // The length byte is written as 14 whatever sportinfo's length, and the next line adds
-        // this same 14 into the checksum.
+        // The length byte is written as 14 whatever sportinfo's length, and the checksum below
+        // covers this same 14 like any other byte.
         p[2] = 14;
-        int sum = p[0] + p[1] + 14;
         for (int i = 0; i < sportinfo.length; i++) {
             p[i + 3] = sportinfo[i];
-            sum = sum + sportinfo[i];
         }
-        p[p.length - 1] = sum & 0xff;
+        p[p.length - 1] = checksum(p, p.length - 1);
         return p;
     }
 
@@ -123,9 +124,66 @@
     }
 
     /**
+     * bcd 还原
+     */
+    public static int BCD_D(int b) {
+        // The reverse of BCD_X: the high nibble is the tens digit and the low nibble the units,
+        // so 0x59 (89) becomes 59. Nibbles above 9 are not valid BCD and are not checked here.
+        return ((b >> 4) & 0x0f) * 10 + (b & 0x0f);
+    }
+
+    /**
+     * 校验和
+     */
+    public static int checksum(int[] frame, int count) {
+        // Sums the first count bytes and keeps only the low byte; for example, a sum of 0x1f3
+        // gives 0xf3.
+        int CRC_value = 0;
+        for (int i = 0; i < count; i++) {
+            CRC_value = CRC_value + frame[i];
+        }
+        return CRC_value & 0xff;
+    }
+
+    /**
      * 手机与设备绑定
      */
     public static int[] getPostBindDevice() {
         return new int[]{0xaa, 0x41, 0x00, 0xeb};
     }
+
+    /**
+     * 校验设备返回的数据帧
+     */
+    public static boolean isValidFrame(int[] frame) {
+        // The shortest frame is header, command, length byte and checksum with no payload.
+        if (frame == null || frame.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < frame.length; i++) {
+            if (frame[i] < 0 || frame[i] > 0xff) {
+                return false;
+            }
+        }
+        if (frame[0] != 0xaa) {
+            return false;
+        }
+        // The length byte must match the payload actually present between it and the checksum.
+        if (frame[2] != frame.length - 4) {
+            return false;
+        }
+        return frame[frame.length - 1] == checksum(frame, frame.length - 1);
+    }
+
+    /**
+     * 取出数据帧中的数据
+     */
+    public static int[] getFramePayload(int[] frame) {
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("invalid frame");
+        }
+        int[] payload = new int[frame[2]];
+        System.arraycopy(frame, 3, payload, 0, payload.length);
+        return payload;
+    }
 }
